The level 2 tests only check the all-or-nothing outcomes. The ship counter is checked at 10/10 and once at 9/10. Nothing shows that the battle carries on while some headquarters still float. The win test never checks that the result is held back until the bomb has gone off. The loss panel's buttons are barely looked at, and Replay after a level 2 win and Go home from either level 2 result are never pressed. A regression in any of these paths would pass unnoticed.

Wanted: cases that cover these paths, and shared setup for a level 2 win and a level 2 loss.

The file drives the game from level 1 into level 2 through a chain of static helpers. `winLevelOne` calls `endLevelOne`, `reachLevelTwo` taps Next, and `battle` waits out the intro and taps continue. Two tests then push the battle to one extreme each. All ships take the fatal `-1000` hit and the win follows, or all four headquarters take it and the loss follows. Between those extremes the tests check very little. The counter is read once at "10/10" and once at "9/10". The win test reads the HUD for a missing "HQ 4 (" label at half a second, then jumps 15 seconds and checks only the alert and the explosion.

The first gap is the counter. One sinking proves the counter can drop once. It does not prove that the counter tracks every sinking, or that the bomb stays unarmed until the very last ship is gone. A game that armed the bomb early, for example at one ship left, would pass every current test. I want a case that sinks the ships one at a time. After each sinking it should check that the counter shows the ships left, and while any ship still floats it should check that `bombTimerSound` is silent. It then sinks the last ship and checks "0/10" and the timer sound half a second later. With ten ships, the first sinking must give "9/10", the third "7/10" and the ninth "1/10". The prefix search with `text` works for these because a prefix such as "1/" does not match the string "10/10".

The second gap is partial loss. The loss test destroys every headquarters at once, so a game that declared defeat on the first headquarters lost would pass it. I want to sink all but one headquarters and wait 0.1 s, which the current loss test already treats as long enough for a loss to show. At that point there must be no `looseSound`, no "HQ 4 (" label, the counter still at "10/10", and the same `GameScene2` instance still current. Sinking the last one must then bring the loss within the same 0.1 s. The current list of headquarters comes from `units(level, true)`, and its tree order is stable, so splitting it with `subList` into the first three and the last one is deterministic.

The third gap is timing. The comment in the win test says the explosion comes after fifteen seconds and the result five seconds later. The test never checks that the result is absent in between, so a game that put up the result panel right after the explosion would pass. At the 15-second mark I can assert that `victorySound` is not playing and that no "HQ 16 (" label exists yet. This tightens the test and drops nothing from it. The comment has to change to say the result is not out yet.

The fourth gap is navigation from the level 2 result panels. The win test checks only that Share, Replay and Go home labels exist. The loss test presses Replay. Nothing presses Replay after a win, and nothing presses Go home at all. Replay after a win should behave like Replay after a loss: 1.5 s later a new `GameScene2` is current and it is not the old instance. Go home should leave both levels. I do not assert a particular home scene type, because the file uses no such type today and I should not invent a dependency on one. Instead I assert that the current scene exists and is neither a `GameScene` nor a `GameScene2`. That is the outcome a player cares about, and it holds whatever the menu scene is called. Both results need the same check, so a small private helper taps Go home, runs 1.5 s and makes the assertions.

For the loss panel, besides pressing Replay, I check that the Replay and Go home labels exist. I search the whole HUD rather than a panel found through parent links. In the loss case I only know that the "HQ 4 (" label's parent has three children. I do not know for sure that its grandparent is the button panel, although in the win case the badge's parent holds the buttons. The HUD search is what `tapHud` already relies on, so it is the safer footing.

These new cases need two new starting points: level 2 played to a win and level 2 played to a loss. Writing those sequences out in each test would repeat the same fragile timing numbers. So I add `winLevelTwo` and `loseLevelTwo` next to `battle`, in the same chained style as the existing helpers. `winLevelTwo` calls `battle`, sinks every ship and runs 20.5 s. That sum comes straight from the win test's own numbers: 0.5 s, then 15, then 5. `loseLevelTwo` calls `battle`, sinks every headquarters and runs 0.1 s. The existing loss test is exactly that sequence followed by assertions, so it switches to `loseLevelTwo` and its comment about the 0.1 s moves with it. The win test keeps its own steps, because it asserts at the intermediate moments.

The fatal hit is written out as a loop over `takeDamage(-1000)` in three places: `endLevelOne`, the win test and the loss test. The new helpers and the partial-loss test need it again. A static `sink(List<Unit>)` helper replaces the loops, and the comment that calls `-1000` the fatal hit moves onto the helper. `endLevelOne` then reduces to `sink(units(..., lose))`. It keeps its signature and behaviour, so `winLevelOne`, which ShareTest calls, returns the same game in the same state as today. `tapHud` is untouched, so ShareTest's call with `menu_share` still works. The single `ringShip.takeDamage(-1000)` in the battle test stays inline, because it is one ship and wrapping it in a list would only add noise.

I considered adding an unconditional cross-check to the existing tests instead, such as checking in the battle test that the counter drops again after a second sinking. That would make one already long test longer and mix unrelated concerns. Separate named tests make it clear which behaviour broke when one fails.

There are edge cases in the counter test. The loop runs to `ships.size() - 1`, so the last ship is deliberately left for the final step, and the "ships left" figure is `ships.size() - 1 - i`. With `i` equal to 0 that gives 9, and with `i` equal to 8 it gives 1. The denominator is `ships.size()`, which the battle test pins at 10. Nine seconds of play pass during the loop. The headquarters start far from the ring of ships, so nothing in those seconds should end the battle. The final assertions also make sure no "HQ 16 (" result has appeared before the last sinking.

The partial-loss test relies on `assertSame`, which is not imported yet, so I add that static import among the existing Assert imports, in alphabetical order. The assertion compares the level returned by `battle` with `SceneManager.getInstance().getCurrentScene()`. That proves no replay or scene switch has happened behind the scenes.

For the Go home check on the loss side, `loseLevelTwo` leaves the game 0.1 s after the loss. The current loss test already taps Replay at that moment, so the Go home button is tappable at the same point. On the win side, `winLevelTwo` leaves the game at the moment the win test already sees the victory sound and the result panel, so Go home is on screen there too.

Nothing about existing results changes. `endLevelOne(false)` and `endLevelOne(true)` damage the same units in the same order. The loss test still asserts the loose sound, the three-child badge, and that Replay builds a new `GameScene2`. The win test gains two assertions and loses none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cylabex.tech.GameDriver;
@@ -48,11 +49,7 @@
         final GameDriver game = Level1Test.battle();
         // One second of play runs before any damage is applied.
         game.run(1);
-        for (final Unit unit : units(game.activity.getEngine().getScene(), lose))
-        {
-            // Every test in these files uses this -1000 call as the fatal hit.
-            unit.takeDamage(-1000);
-        }
+        sink(units(game.activity.getEngine().getScene(), lose));
         // The extra second lets the game react to the sinkings and build its result HUD.
         game.run(1);
         return game;
@@ -77,6 +74,37 @@
         game.tap(660, 30);
         game.run(0.5);
         return level;
+    }
+
+    /**
+     * Level 2 played to a win: every ship takes the fatal hit, then the bomb countdown, the
+     * explosion and the result panel run their course (half a second, fifteen, then five more).
+     */
+    static GameScene2 winLevelTwo(final GameDriver game)
+    {
+        final GameScene2 level = battle(game);
+        sink(units(level, false));
+        game.run(20.5);
+        return level;
+    }
+
+    /** Level 2 played to a loss: every headquarters takes the fatal hit and the loss shows 0.1 s later. */
+    static GameScene2 loseLevelTwo(final GameDriver game)
+    {
+        final GameScene2 level = battle(game);
+        sink(units(level, true));
+        // A loss needs only 0.1 s to show, unlike the win, which waits for the bomb.
+        game.run(0.1);
+        return level;
+    }
+
+    /** Gives each unit the fatal hit. Every test in these files uses this -1000 call as the fatal hit. */
+    static void sink(final List<Unit> units)
+    {
+        for (final Unit unit : units)
+        {
+            unit.takeDamage(-1000);
+        }
     }
 
     /**
@@ -231,6 +259,30 @@
     }
 
     @Test
+    public void theShipCounterDropsByOneForEachSinkingAndOnlyTheLastArmsTheBomb()
+    {
+        final GameDriver game = winLevelOne();
+        final GameScene2 level = battle(game);
+        final List<Unit> ships = units(level, false);
+        assertEquals("10/10", text(hud(game), "10/").getText());
+        for (int i = 0; i < ships.size() - 1; i++)
+        {
+            ships.get(i).takeDamage(-1000);
+            game.run(1);
+            // With i + 1 ships sunk the counter shows the ships left out of ten, for example
+            // "7/10" after the third sinking. The bomb timer stays silent while any ship floats.
+            final String left = (ships.size() - 1 - i) + "/";
+            assertEquals(left + ships.size(), text(hud(game), left).getText());
+            assertFalse(resources.bombTimerSound.isPlaying());
+        }
+        assertNull(text(hud(game), "HQ 16 ("));
+        ships.get(ships.size() - 1).takeDamage(-1000);
+        game.run(0.5);
+        assertEquals("0/10", text(hud(game), "0/").getText());
+        assertTrue(resources.bombTimerSound.isPlaying());
+    }
+
+    @Test
     public void aShipBesideADestroyedHqFightsTheLivingOne()
     {
         final GameDriver game = winLevelOne();
@@ -247,10 +299,7 @@
     {
         final GameDriver game = winLevelOne();
         final GameScene2 level = battle(game);
-        for (final Unit ship : units(level, false))
-        {
-            ship.takeDamage(-1000);
-        }
+        sink(units(level, false));
         // Half a second after the last ship sinks, the C4 alert and bomb animate and the timer
         // sounds. No result label exists yet.
         game.run(0.5);
@@ -258,10 +307,12 @@
         assertTrue(level.bombSprite.isVisible() && level.bombSprite.isAnimationRunning());
         assertTrue(resources.bombTimerSound.isPlaying());
         assertNull(text(hud(game), "HQ 4 ("));
-        // Fifteen seconds later the alert is gone and the explosion plays. Five more seconds bring
-        // the victory sound and the result panel.
+        // Fifteen seconds later the alert is gone and the explosion plays, but the result is not
+        // out yet. Five more seconds bring the victory sound and the result panel.
         game.run(15);
         assertFalse(level.c4AlertSprite.hasParent());
+        assertFalse(resources.victorySound.isPlaying());
+        assertNull(text(hud(game), "HQ 16 ("));
         assertTrue(level.bombExplosionSprite.isVisible() && level.bombExplosionSprite.isAnimationRunning());
         game.run(5);
         assertTrue(resources.victorySound.isPlaying());
@@ -288,15 +339,13 @@
     public void losingAllHqsShowsTheLossAtOnceAndReplayPlaysLevelTwoAgain()
     {
         final GameDriver game = winLevelOne();
-        final GameScene2 level = battle(game);
-        for (final Unit hq : units(level, true))
-        {
-            hq.takeDamage(-1000);
-        }
-        // A loss needs only 0.1 s to show, unlike the win, which waits for the bomb.
-        game.run(0.1);
+        final GameScene2 level = loseLevelTwo(game);
         assertTrue(resources.looseSound.isPlaying());
         assertEquals(3, ((Entity) text(hud(game), "HQ 4 (").getParent()).getChildCount());
+        for (final int button : new int[] {R.string.menu_replay, R.string.menu_gohome})
+        {
+            assertNotNull(text(hud(game), game.activity.getString(button)));
+        }
         tapHud(game, R.string.menu_replay);
         game.run(1.5);
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene2);
@@ -316,4 +365,61 @@
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
         assertNotSame(level, SceneManager.getInstance().getCurrentScene());
     }
+
+    @Test
+    public void losingSomeHqsKeepsTheBattleGoingUntilTheLastOneFalls()
+    {
+        final GameDriver game = winLevelOne();
+        final GameScene2 level = battle(game);
+        final List<Unit> hqs = units(level, true);
+        sink(hqs.subList(0, hqs.size() - 1));
+        // 0.1 s is long enough for a loss to show, so nothing may look like one while a
+        // headquarters is still afloat.
+        game.run(0.1);
+        assertFalse(resources.looseSound.isPlaying());
+        assertNull(text(hud(game), "HQ 4 ("));
+        assertEquals("10/10", text(hud(game), "10/").getText());
+        assertSame(level, SceneManager.getInstance().getCurrentScene());
+        sink(hqs.subList(hqs.size() - 1, hqs.size()));
+        game.run(0.1);
+        assertTrue(resources.looseSound.isPlaying());
+        assertNotNull(text(hud(game), "HQ 4 ("));
+    }
+
+    @Test
+    public void replayAfterALevelTwoWinPlaysLevelTwoAgain()
+    {
+        final GameDriver game = winLevelOne();
+        final GameScene2 level = winLevelTwo(game);
+        tapHud(game, R.string.menu_replay);
+        game.run(1.5);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene2);
+        assertNotSame(level, SceneManager.getInstance().getCurrentScene());
+    }
+
+    @Test
+    public void goHomeAfterALevelTwoWinLeavesBothLevels()
+    {
+        final GameDriver game = winLevelOne();
+        winLevelTwo(game);
+        assertLeftForHome(game);
+    }
+
+    @Test
+    public void goHomeAfterALevelTwoLossLeavesBothLevels()
+    {
+        final GameDriver game = winLevelOne();
+        loseLevelTwo(game);
+        assertLeftForHome(game);
+    }
+
+    /** Taps Go home on the current result; 1.5 s later neither level may be current. */
+    private static void assertLeftForHome(final GameDriver game)
+    {
+        tapHud(game, R.string.menu_gohome);
+        game.run(1.5);
+        final Object scene = SceneManager.getInstance().getCurrentScene();
+        assertNotNull(scene);
+        assertFalse(scene instanceof GameScene || scene instanceof GameScene2);
+    }
 }
